When a resource's metadata cannot be used, getMetadata explains itself badly. The first request throws whatever the JSON library raised, with nothing about which resource is at fault, and later requests hand the serializer a null object as if nothing had happened. Unusable metadata should fail the same way on every request, with a JsonParseException that identifies the resource, its location and what is wrong, including when the top level is not an object. A section the serializer rejects as malformed JSON should be reported likewise, without spoiling other sections. Valid metadata must behave as today.

The weakness sits in how getMetadata treats its single chance to read the stream. It sets parsing before it starts, parses, and closes the reader in a finally block. That ordering is right, because a stream that has been consumed and closed cannot be read again. What is missing is any memory of how the attempt ended. The flag records that parsing was tried, and nothing records that it failed.

The effect shows on the second request. The parse block runs only when metadataJson is null and parsing is still false. After a failure metadataJson is null but parsing is true, so the block is skipped and the method carries on to the section lookup. If the map has no such section, deserialize is called with a null metadataJson. What the serializer does with null is its own affair, but whatever comes out is no longer about the broken metadata.

The first request is not much better. The exception that leaves the method comes straight from JsonParser or from getAsJsonObject. It describes the JSON and at best a position in it, but not the resource. StreamResource holds both a name and a location, and ResourceStack passes pack.getName() as the name, so between them they tell a user which pack and which entry to repair. This class is the natural place to add that.

Take a truncated stream containing only {"animation": and two requests for the section animation. At present the first request throws the library's syntax error, with metadataJson left null and parsing true. The second skips parsing and calls deserialize with "animation" and null. Under the new code both requests throw a JsonParseException whose text ends in "it could not be parsed as JSON", after the location and the name, with the library's error as its cause.

A second input is a stream holding [1]. It is valid JSON, so the parser returns an array, and getAsJsonObject then throws an IllegalStateException, a different type from a syntax error although the user's mistake is of the same sort. With the change the root is tested by isJsonObject first, and every request reports that its top level is an array, not an object. There is no underlying exception there, so the cause is null.

I consider clearing parsing on failure so that the next request tries again. That cannot work: the finally block has already closed the metadata stream, so a retry would report a closed or empty stream and hide the real fault. The stream has to be read at most once, and what must survive is the explanation. I therefore keep the flag and its meaning, and store a problem text and an optional cause next to metadataJson.

Keeping the first exception and throwing that same object again is the other obvious route. I prefer to build a fresh exception per request, because a stack trace belongs to the call that raised it, and a shared exception would point later readers at the first caller. The stored parse error goes in as the cause of each one, so the detail about the bad JSON is kept while the outer trace shows who asked this time.

The type is JsonParseException because it is what the library already uses for bad JSON, and it is unchecked, so no signature changes. Anyone catching it or RuntimeException still catches these failures. Two things do shift: a root that is not an object no longer surfaces as IllegalStateException, and code catching a narrower type such as JsonSyntaxException finds that type as the cause instead. Whether any caller depends on either still has to be checked, though it is probably rare.

I separate a stream that cannot be read from text that cannot be parsed, since they send the user to different places: one to the disk or archive, the other to the metadata file itself. The library marks the first with JsonIOException, a subclass of JsonParseException, so its catch clause has to come first. The wording of the second stays general, as the parser may also give up for reasons other than plain bad syntax.

Something other than a JSON error may also escape, for example an unchecked exception thrown by the stream itself. I do not catch that: the first request lets it through unchanged, as now. Later requests must still not reach the serializer with null, so the problem text starts out as "reading it did not finish" and applies whenever the attempt ended without a more exact one. The check after reading looks only at metadataJson, so no ending slips past it.

Section failures are a different case and must not be remembered. The parsed object is sound, and only the piece handed to deserialize is bad, so another section can still be good. I catch JsonParseException around that one call and rethrow it with the section name and the resource. Other exceptions from the serializer, such as one about a section name it does not know, say nothing about the content and pass through untouched. A null result is still returned as null.

The reading moves into its own method. Once it records outcomes as well as parsing, it would crowd the section lookup, and separating them makes getMetadata read as three steps: read if needed, fail if there is nothing usable, find the section. hasMetadata keeps its answer, which is only whether a stream was supplied, and I document that, because true can now be followed by a deliberate and repeated failure.

I leave two matters alone. The InputStreamReader still uses the platform's default charset; that deserves its own decision, since changing it could alter text that reads correctly today. Nor do I add locking. The lazy read has none now, and a second thread arriving in the middle of a parse would get the unfinished message instead of passing null along, which is no worse a result but is not support for concurrent use.

Tests should request a section twice from truncated JSON and compare both messages, checking that each contains the location and the name and that the cause is the parser's error. They should cover an array, a bare value and an empty stream as roots, and a stream that throws IOException. With a serializer stub that rejects one section, a second section must still come back. Finally, a valid object must reach the serializer unchanged and its stream must be closed after a single read.

@@ -2,13 +2,17 @@
  * A single resource holding a name, a location, a content stream and an optional metadata stream.
  * Equality and hashing use only location and name. Metadata is read lazily. The first getMetadata
  * call, when a metadata stream exists, parses the whole stream as one JSON object and closes it.
- * Each call then looks up the named section, falling back to the serializer to build it from that
- * object.
+ * If that fails, this call and every later one throw a JsonParseException naming the resource and
+ * the problem. Otherwise each call looks up the named section, falling back to the serializer to
+ * build it from that object.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -36,9 +40,18 @@
 	private final Map<String, MetadataSection> metadataSections = Maps
 			.newHashMap();
 	/**
-	 * Null until the first successful parse.
+	 * Null until the parse succeeds, and for good if the one attempt fails.
 	 */
 	private JsonObject metadataJson;
+	/**
+	 * Why metadataJson is still null after the attempt to parse. The initial text stands when the
+	 * attempt ends in something other than a JSON error.
+	 */
+	private String metadataProblem = "reading it did not finish";
+	/**
+	 * The parse error behind metadataProblem, or null when there is none.
+	 */
+	private JsonParseException metadataCause;
 
 	static {
 		StreamResource.initIntConstants();
@@ -101,6 +114,19 @@
 		return this.location;
 	}
 
+	/**
+	 * Says what a metadata document holds at its top level when that is not an object.
+	 */
+	private static String describeRoot(final JsonElement root) {
+		if (root.isJsonNull()) {
+			return "it is empty or holds only null";
+		} else if (root.isJsonArray()) {
+			return "its top level is an array, not an object";
+		} else {
+			return "its top level is a single value, not an object";
+		}
+	}
+
 	private static boolean isZero(final int n) {
 		return n == 0;
 	}
@@ -117,6 +143,10 @@
 		return n;
 	}
 
+	/**
+	 * Tells only whether a metadata stream was supplied. The stream is not read here, so
+	 * getMetadata can still fail when this returns true.
+	 */
 	@Override
 	public boolean hasMetadata() {
 		return ((StreamResource.isNotNull(this.metadataStream))
@@ -124,6 +154,14 @@
 				: StreamResource.intConstants[1]) != 0;
 	}
 
+	/**
+	 * Returns the named metadata section, or null when there is no metadata stream.
+	 *
+	 * @throws JsonParseException
+	 *             if the metadata as a whole is unusable, in which case every call fails alike, or
+	 *             if the serializer finds this section malformed, which leaves other sections
+	 *             readable
+	 */
 	@Override
 	public <T extends MetadataSection> T getMetadata(final String sectionName) {
 		// Without a metadata stream every section is null.
@@ -132,22 +170,11 @@
 						: StreamResource.intConstants[1])) {
 			return null;
 		} else {
-			// the metadata JSON is parsed once, on first request
-			if (StreamResource.isNull(this.metadataJson)
-					&& StreamResource.isZero(
-							this.parsing ? 1 : StreamResource.intConstants[1])) {
-				this.parsing = (StreamResource.intConstants[0]) != 0;
-				BufferedReader bufferedreader = null;
-				try {
-					bufferedreader = new BufferedReader(new InputStreamReader(
-							this.metadataStream));
-					this.metadataJson = new JsonParser().parse(bufferedreader)
-							.getAsJsonObject();
-				} finally {
-					// The reader, and with it the metadata stream, is closed whether or not
-					// parsing succeeds; closeQuietly ignores a null reader and close errors.
-					IOUtils.closeQuietly(bufferedreader);
-				}
+			this.readMetadata();
+			// Without a parsed object no section can be built, now or on any later request.
+			if (StreamResource.isNull(this.metadataJson)) {
+				throw this.metadataError(this.metadataProblem,
+						this.metadataCause);
 			}
 
 			// A section found in metadataSections is returned as is; otherwise the serializer
@@ -155,11 +182,50 @@
 			T t = (T) this.metadataSections
 					.get(sectionName);
 			if (StreamResource.isNull(t)) {
-				t = this.metadataSerializer.deserialize(sectionName,
-						this.metadataJson);
+				try {
+					t = this.metadataSerializer.deserialize(sectionName,
+							this.metadataJson);
+				} catch (final JsonParseException e) {
+					// Only this section is bad, so nothing is recorded for later requests.
+					throw this.metadataError("section " + sectionName
+							+ " is malformed", e);
+				}
 			}
 
 			return t;
+		}
+	}
+
+	/**
+	 * Parses the metadata stream on the first call and does nothing on later ones. A JSON failure
+	 * is recorded rather than thrown, so that getMetadata can report it on every request.
+	 */
+	private void readMetadata() {
+		if (this.parsing) {
+			return;
+		}
+
+		this.parsing = true;
+		BufferedReader bufferedreader = null;
+		try {
+			bufferedreader = new BufferedReader(new InputStreamReader(
+					this.metadataStream));
+			final JsonElement root = new JsonParser().parse(bufferedreader);
+			if (root.isJsonObject()) {
+				this.metadataJson = root.getAsJsonObject();
+			} else {
+				this.metadataProblem = StreamResource.describeRoot(root);
+			}
+		} catch (final JsonIOException e) {
+			this.metadataProblem = "the stream could not be read";
+			this.metadataCause = e;
+		} catch (final JsonParseException e) {
+			this.metadataProblem = "it could not be parsed as JSON";
+			this.metadataCause = e;
+		} finally {
+			// The reader, and with it the metadata stream, is closed whether or not parsing
+			// succeeds; closeQuietly ignores a null reader and close errors.
+			IOUtils.closeQuietly(bufferedreader);
 		}
 	}
 
@@ -190,6 +256,16 @@
 		return obj1 == obj2;
 	}
 
+	/**
+	 * Builds a new exception for each request, so that its stack trace shows the current caller.
+	 * The cause may be null.
+	 */
+	private JsonParseException metadataError(final String problem,
+			final JsonParseException cause) {
+		return new JsonParseException("Unable to use metadata of "
+				+ this.location + " in " + this.name + ": " + problem, cause);
+	}
+
 	private static boolean isNotNull(final Object o) {
 		return o != null;
 	}
